The Mediabrix adapter can only tell the app about ad availability through listener events. Nothing lets a caller ask whether the interstitial, helper or success zone has an ad loaded right now. A wrapper that missed an event, registered its listener late, or wants to check before calling show has to keep its own copy of the state, and that copy can drift from the library.

The adapter should answer "is an ad ready?" for each of the three zones, following the library's own ready, unavailable, shown and closed callbacks. The answer must stay correct when a zone is retargeted through setValue.

Today the only record of whether a zone holds a loaded ad is the event stream. onAdReady posts onAdAvailabilityChanged(true) for the matching zone, and onAdUnavailable posts false. The per-zone reported flags hold each load cycle to one notification. Nothing in the class remembers the outcome in a form a caller can query. The rewarded wrapper, and probably the interstitial one too, reacts to these events. Any code that wants to decide whether to call showInterstitialAd, showHelperAd or showSuccessAd has to trust that it saw every event in order.

I want the adapter itself to keep the truth, keyed by the strings the library reports. Every callback already carries a target string, so I keep a set of targets the library has reported ready. onAdReady adds the target. onAdUnavailable, onAdShown and onAdClosed remove it. The three public queries, isInterstitialAdReady, isHelperAdReady and isSuccessAdReady, check whether the zone's current target field (AD_TARGET_FLEX, AD_TARGET_VIEWS or AD_TARGET_REWARD) is in the set.

The code suggests another route: three booleans, set inside the matching branches of onAdReady next to the fetching flags. I prefer the keyed set because zone retargeting then needs no extra handling. setValue already calls onAdUnavailable on the old target before it swaps the field. That call drops the old target from the set, and the new target counts as ready only when the library reports it. With per-zone booleans, a switch would need its own reset in each setValue branch, and a ready for the old target that arrives just before the swap could set the boolean after that reset and mark the new zone ready by mistake. The existing callbacks match the target against a field snapshot, so they have exactly that race. A set keyed by target avoids it.

Threading matters. Library callbacks arrive on whatever thread the library uses. The show methods run on their own background threads, and a failed show calls onAdClosed from there. So I wrap the set with Collections.synchronizedSet, which needs imports for Collections, HashSet and Set next to the existing HashMap import. I guard against a null target before adding, so a stray null callback never makes a zone whose field is null look ready. The query helper also returns false for a null field, which covers the metadata case where an ad target key is missing.

Readiness deliberately follows the library and not the listener bookkeeping. If an interstitial load has already reported ready and a later unavailable callback comes for the same target, the listener hears nothing more because m_interstitialLoadResultReported is set. The query, though, flips to false, because the library has said so. Failed shows pass through onAdClosed with the zone's target, so they also clear readiness. One window stays open: between a show call and the library's onAdShown, the query still says ready. The show methods sleep 100 ms first, so a caller that polls right after calling show can still see true.

Here is an example with the interstitial zone set to "flex-zone". After onAdReady("flex-zone"), the present code posts availability true and keeps no state a caller can query. With the change, isInterstitialAdReady() returns true until onAdShown("flex-zone") or onAdClosed("flex-zone") arrives, and then returns false. A second example: the helper zone is ready on "views-a", and setValue("helper_zone", "views-b") runs. onAdUnavailable("views-a") removes the old entry. AD_TARGET_VIEWS becomes "views-b", and isHelperAdReady() returns false until onAdReady("views-b") comes.

The comment on onAdShown says the method only logs, so I rewrite it. The onAdClosed and onAdUnavailable bodies get one removal line each, right after their log call, before any zone matching. The existing early returns in onAdUnavailable, taken when no listener is set, therefore cannot skip the bookkeeping. The same is true of the add in onAdReady, which sits before its branches. No listener interface changes, so the anonymous listeners in the wrappers still compile.

A test should drive the callbacks directly on the instance. It should check that onAdReady with the reward target makes isSuccessAdReady() true and that onAdClosed on that target makes it false. It should check that a setValue switch of rally_zone turns isInterstitialAdReady() false even after a ready, and that an unrelated target string never makes any zone read as ready.

@@ -21,7 +21,10 @@
 import com.mediabrix.android.api.IAdEventsListener;
 import com.mediabrix.android.api.MediabrixAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only the first construction becomes the shared instance returned by getInstance; the constructor
@@ -93,6 +96,12 @@
 	 * reaches zero.
 	 */
 	int m_activityCount;
+
+	/**
+	 * Targets the library has reported ready and not yet unavailable, shown or closed. Callbacks
+	 * may arrive on any thread, so the set is synchronized.
+	 */
+	Set<String> m_readyTargets = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Zone targets start empty and are filled from metadata by the constructor; setValue can later
@@ -333,6 +342,30 @@
 	public boolean isConfigured()
 	{
 		return m_configured;
+	}
+
+	/**
+	 * Ready means the library reported the zone's current target ready and has not since reported
+	 * it unavailable, shown or closed; a zone switch through setValue clears it.
+	 */
+	public boolean isInterstitialAdReady()
+	{
+		return isTargetReady(AD_TARGET_FLEX);
+	}
+
+	public boolean isHelperAdReady()
+	{
+		return isTargetReady(AD_TARGET_VIEWS);
+	}
+
+	public boolean isSuccessAdReady()
+	{
+		return isTargetReady(AD_TARGET_REWARD);
+	}
+
+	boolean isTargetReady(String target)
+	{
+		return target != null && m_readyTargets.contains(target);
 	}
 
 	public String getSdkName()
@@ -958,6 +991,9 @@
 
 		logDebug("onAdReady(" + target + ")");
 
+		if (target != null)
+			m_readyTargets.add(target);
+
 		// Zones are checked in the order interstitial, helper, success, so if two fields hold the
 		// same target, only the first match is handled.
 		if (interstitialZone != null && interstitialZone.equals(target))
@@ -1075,8 +1111,11 @@
 
 	public void onAdShown(String target)
 	{
-		// Only logs; onAdShowing is sent by the show methods before they call the library's show.
+		// Logs and clears the target's readiness; onAdShowing is sent by the show methods before
+		// they call the library's show.
 		logDebug("onAdShown(" + target + ")");
+
+		m_readyTargets.remove(target);
 	}
 
 	public void onAdClicked(String target)
@@ -1095,6 +1134,8 @@
 
 		logDebug("onAdClosed(" + target + ")");
 
+		m_readyTargets.remove(target);
+
 		if (interstitialZone != null && interstitialZone.equals(target))
 		{
 			if (m_interstitialAdListener != null && !m_interstitialShowResultReported)
@@ -1160,6 +1201,8 @@
 
 		logDebug("onAdUnavailable(" + target + ")");
 
+		m_readyTargets.remove(target);
+
 		if (interstitialZone != null && interstitialZone.equals(target))
 		{
 			logDebug("no interstitial video available");
